The article reader's display options are tested in one direction only: a single font size is chosen, dark mode is switched on, and the same page is reloaded. Nothing checks that a later choice replaces an earlier one, that dark mode can be switched off again, or that either setting follows the user into another article. A reader stuck in dark mode, or one that forgets the font size at the next article, would pass. Please cover those cases in the article reader tests, including a change made in the second article that must hold back in the first. Existing checks should stay as strict as they are.

The existing display test ends by clearing the recorded scripts, calling onPageFinished by hand, and reading what comes back. It expects exactly one script containing "options" with a font size of 22, and exactly one dark mode message carrying true. Just before that it expects the audio overlay title to be white. That is a sound check of one path: a choice is made, the same page loads again, and the choice is still there.

What it leaves open is everything a user does next. If the app only ever handled the true value of dark mode and ignored false, these assertions would still hold, because false never matters to them. If the first font size stuck and later ones were dropped, they would hold too. And since the reload happens on the same reader, a setting kept in the activity instead of in storage would look exactly like one that is really saved.

So I want three cases. The first makes two choices in a row and checks that the second wins. The second makes a choice, opens another article, and checks the choice there. The third changes the choice in the second article and goes back to the first one, which must then show the newer setting and not the one it was left with.

The last two need a second reader inside a test, and the setup does not allow that today. openArticle is the @Before method, it takes no argument, and it names d1006-1 directly along with a fresh call to download(1006). I could copy its body into each new test, but that copies the hand-made page load and the wait for the refid script as well, and those are the parts most likely to go wrong if they drift apart.

Instead I keep openArticle as the setup method and let it call a private show that takes the article's reference. JUnit needs the @Before method to have no parameters, so the split is necessary. Because reader is a lateinit var and page is computed from reader on every access, assigning a new activity is enough to point page at the new web view. post builds its JsBridge from reader on each call, so it follows along too.

The edition is the other question. Calling download(1006) a second time in the same test may well work, but I would have to check how that helper behaves when the edition is already stored, and the new cases have no reason to depend on it. A lazy property holds the result of the one download. It is first read inside the setup method, so the download still happens during setup, and its type is inferred from download, which spares me an import for a type this class never has to spell out.

The wait at the end of opening needs no new condition. It looks for refid in the recorded scripts of the current page, and a new web view has its own recorder with an empty list, so scripts from the first reader cannot satisfy it early. Its comment does need a change, though: it says the setup's messages are out before a test starts, and that stops being true once a test opens an article halfway through.

For reading the messages I add small helpers: one that reloads, one that filters the options messages, one that filters the dark mode messages. The existing test moves onto them and still calls single, so zero or two matching scripts fail it as they do now. The old dark mode condition asked for both "darkmode" and "type": "darkmode" in the same script; the second text contains the first, so filtering on the type alone selects the same scripts.

Take the sequence 22 with dark mode on, then 18 with dark mode off, then a reload. The present assertions have no counterpart for it: they look for 22 and true and go no further. The new case requires the single options message to contain a font size of 18 and not 22, requires no dark mode message with true, and requires the title colour to have left white. An app that ignores the false value fails on the title colour before the reload is even reached.

Now take 22 with dark mode on in d1006-1, followed by opening d1006-2. At present nothing in these lines opens a second article at all. In the new case the last refid script must name d1006-2, which proves the assertions read the new page, and then the last options message must contain 22, the last dark mode message must contain true, and the title in the new reader must be white.

I use last for these first loads and single after a reload. After a reload the recorder has just been cleared and one load finished, so exactly one message of each kind is the expectation the existing test already sets. On a newly created reader the activity may send something before its page finishes as well; I have not confirmed that either way. What the user sees is decided by the last message, so that is what the test should pin.

Light mode needs some care of its own. The present lines only show that a dark mode message is sent when the mode is on. Whether the app sends one with false, or sends nothing at all, is a detail I do not want to fix in a test, since both leave a fresh page light. Requiring that no message says true accepts either behaviour and still catches the failure that matters. For the title I likewise only require that it is not white, since the exact light colour belongs to the app's theme.

The title colour in a second reader is the one place where I rely on an inference. The current assertion shows the title white in the reader where dark mode is chosen; that a newly opened reader applies it to its native views as well is probably so, and it still has to be checked by running the case. If it fails, I would treat that as a finding about the app and not weaken the test, because a dark title on a dark overlay is unreadable.

Nothing outside the test class has to change. The bridge messages use the same two shapes the page sends for font size and dark mode, with only the values varying, and the only new import is assertNotEquals from the JUnit class already in use. Each test still begins with the first article open and its load finished, so the other tests in the class start from the same state as before.

@@ -39,6 +39,7 @@
 import com.velrotor.reader.base.model.room.AudioItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,17 +77,31 @@
     private lateinit var reader: ArticleContentActivity
     private val page get() = Shadow.extract<RecordingWebView>(reader.webView)
 
+    /**
+     * Edition 1006, downloaded when the setup opens the first article and kept so that a test can
+     * open another article of it without a second download.
+     */
+    private val edition by lazy { download(1006) }
+
     @Before
     fun openArticle() {
+        show("d1006-1")
+    }
+
+    /**
+     * Opens an article of the edition in a new reader and finishes its page load. From then on
+     * reader, page and post all refer to the new reader.
+     */
+    private fun show(refId: String) {
         // Navigator only starts the activity; open then builds it from the started intent.
-        Navigator(app).openArticle(download(1006), "d1006-1", PublicationTrackingSource.Other)
+        Navigator(app).openArticle(edition, refId, PublicationTrackingSource.Other)
         reader = open<ArticleContentActivity>().get()
         // Robolectric's WebView records loadUrl without loading anything, so the client's
         // onPageFinished is called by hand with the loaded URL. That call is what makes the
         // activity send its scripts.
         page.webViewClient.onPageFinished(reader.webView, page.lastLoadedUrl)
         // The article's reference is sent asynchronously. Waiting for a script that names refid,
-        // in either quoting style, means the setup's messages are all out before a test starts.
+        // in either quoting style, means the load's messages are all out before the test goes on.
         await { page.scripts.any { "\"refid\"" in it || "type: \"refid\"" in it } }
     }
 
@@ -95,6 +110,30 @@
      * always bound to the current reader.
      */
     private fun post(message: String) = ArticleContentActivity.JsBridge(reader).postMessage(message)
+
+    /** Chooses both display options from the page of the current reader. */
+    private fun chooseDisplay(fontSize: Int, darkMode: Boolean) {
+        post("""{"type": "font-size", "value": $fontSize}""")
+        post("""{"type": "darkmode", "darkmode": $darkMode}""")
+    }
+
+    /** Finishes the page load once more, so that only what this reload sends is recorded. */
+    private fun reload() {
+        page.scripts.clear()
+        page.webViewClient.onPageFinished(reader.webView, page.lastLoadedUrl)
+    }
+
+    /** The recorded messages that carry the options, such as the font size, in sending order. */
+    private fun optionsMessages() = page.scripts.filter { "\"options\"" in it }
+
+    /**
+     * The recorded dark mode messages in sending order. Matching on the darkmode type keeps the
+     * options message from being picked.
+     */
+    private fun darkModeMessages() = page.scripts.filter { "\"type\": \"darkmode\"" in it }
+
+    /** The audio overlay title's colour, which stands for the native views dark mode changes. */
+    private val titleColor get() = reader.findViewById<TextView>(R.id.audio_overlay_title).currentTextColor
 
     @Test
     fun theArticleShowsFromTheEditionsTemplateWithItsTitleTextAndImages() {
@@ -133,11 +172,52 @@
         assertEquals(Color.WHITE, reader.findViewById<TextView>(R.id.audio_overlay_title).currentTextColor)
         // Clearing the scripts and finishing the load again shows what a reload sends: the font
         // size and dark mode must come back in the options, so the settings outlast the page.
-        page.scripts.clear()
-        page.webViewClient.onPageFinished(reader.webView, page.lastLoadedUrl)
-        assertTrue(page.scripts.single { "\"options\"" in it }.contains("\"font-size\": 22"))
-        // Matching on the darkmode type keeps the options message from being picked.
-        assertTrue(page.scripts.single { "\"darkmode\"" in it && "\"type\": \"darkmode\"" in it }.contains("\"darkmode\": true"))
+        reload()
+        assertTrue(optionsMessages().single().contains("\"font-size\": 22"))
+        assertTrue(darkModeMessages().single().contains("\"darkmode\": true"))
+    }
+
+    @Test
+    fun aLaterFontSizeAndDarkModeChoiceReplacesTheEarlierOne() {
+        chooseDisplay(fontSize = 22, darkMode = true)
+        assertEquals(Color.WHITE, titleColor)
+
+        chooseDisplay(fontSize = 18, darkMode = false)
+        // The native views must leave dark mode at once, without waiting for a reload.
+        assertNotEquals(Color.WHITE, titleColor)
+        reload()
+        val options = optionsMessages().single()
+        assertTrue(options.contains("\"font-size\": 18"))
+        assertFalse(options.contains("\"font-size\": 22"))
+        // Light mode may be sent as false or not sent at all; only true would be wrong.
+        assertTrue(darkModeMessages().none { "\"darkmode\": true" in it })
+    }
+
+    @Test
+    fun fontSizeAndDarkModeCarryOverToTheNextArticle() {
+        chooseDisplay(fontSize = 22, darkMode = true)
+
+        show("d1006-2")
+        // Makes sure that the checks below read the second article's page.
+        assertTrue(page.scripts.last { "refid" in it }.contains("d1006-2"))
+        // The last message of each kind decides what the newly opened page looks like.
+        assertTrue(optionsMessages().last().contains("\"font-size\": 22"))
+        assertTrue(darkModeMessages().last().contains("\"darkmode\": true"))
+        assertEquals(Color.WHITE, titleColor)
+    }
+
+    @Test
+    fun aDisplayChoiceMadeInTheNextArticleHoldsBackInTheFirst() {
+        chooseDisplay(fontSize = 22, darkMode = true)
+        show("d1006-2")
+        chooseDisplay(fontSize = 18, darkMode = false)
+
+        // The first article was left at 22 in dark mode, but must open with the newer choice.
+        show("d1006-1")
+        assertTrue(page.scripts.last { "refid" in it }.contains("d1006-1"))
+        assertTrue(optionsMessages().last().contains("\"font-size\": 18"))
+        assertTrue(darkModeMessages().none { "\"darkmode\": true" in it })
+        assertNotEquals(Color.WHITE, titleColor)
     }
 
     @Test
